The rule that a nested operand needs parentheses is written out by hand in the arithmetic, AND, NOT, comparison, join and set-query visits, and no two of them do it quite the same way. The AND visit also repeats the work of taking a run of texts off the stack and joining them. This makes it hard to see which operands get wrapped and easy to treat the two sides differently by accident. Put that wrapping and list handling in one place each. The SQL text produced must stay identical, character for character, for every tree.

The visits concerned all answer the same question: does this operand's text need parentheses before it is joined to something else? The answer depends on the kind of tree node, so each visit has an instanceof test followed by buffer work. The tests differ for good reason, because each construct has its own rule. The buffer work has no reason to differ, yet it does, and that is what I want to remove.

The variations are easy to see once the visits are compared. The binary arithmetic branch inserts an opening parenthesis at index 0 and appends the closing one. Unary minus folds the opening parenthesis into its operator string, " - (", and so needs an else branch for the plain " - ". The comparison visit wraps its left side in place, but wraps its right side by appending three pieces to the result. The AND visit has both styles too, one for operand zero and the other for every later operand. A reader has to check each time that these come to the same thing.

The AND visit carries a second duplication. It builds its own linked list by popping one buffer per operand and inserting each at the front, which is exactly what appendListToBuffer does. It cannot call that method as it stands, because popping and joining are fused there and the AND visit has to reach the individual texts in between, to wrap those that come from an OR. That fusion is the cause of the copy, so splitting it is the right cure.

My plan is to split appendListToBuffer into two private steps. popTexts takes a count and returns the texts in pushed order, and appendTexts joins such a list into a buffer with a separator. appendListToBuffer keeps its signature and its early return for a count of zero or less, and simply chains the two. Whatever calls it gets the same text as before.

For the wrapping itself I want one small method, parenthesizeIf, which takes a boolean and a buffer. It changes the buffer in place, which suits this class, since popped buffers are already extended in place. The boolean stays at the call site, so each visit still states its own rule on its own line, and only the mechanics move.

I considered a central method that looks at parent and child nodes and decides on parentheses from a precedence table. It is tempting, but the present rules are not pure precedence. Arithmetic wraps any nested arithmetic operand regardless of binding strength, and a join wraps a nested join on the right but not on the left. A table would either have to encode those exceptions or change the output, and changed output is the one thing I must avoid: normalized text is probably compared or used as a key somewhere.

Set queries deserve one further helper, because their rule has two parts that apply equally to both sides. A bare table gets the TABLE keyword in front, and a nested set query gets parentheses. Today the two sides are handled in separate blocks with the operator switch between them. I want toSetQueryOperand to hold that rule, with both calls next to each other under the comment that already describes it. I keep the else between the two cases, so a node can never receive both treatments.

Take an AND whose operands are a and an OR of b and c, so the stack holds "a" and "b OR c". Under the present lines, "a" becomes the result, " AND " is appended, and then "(", "b OR c" and ")" follow, giving a AND (b OR c). Under the new lines the second text is first turned into "(b OR c)" within the list, and the join then produces a AND (b OR c) as well. With the operands swapped, the present code takes its other path and yields (b OR c) AND a, while the new code has only one path and yields the same string.

Unary minus is worth checking because of its spaces. For a minus over a + b, the operand buffer holds "a + b". The present branch inserts " - (" and appends ")", giving " - (a + b)" with a leading space. The new order wraps first to "(a + b)" and then inserts " - " in front, which gives the same characters. For a plain x, nothing is wrapped and the result is " - x" in both cases. The order matters: inserting the operator before wrapping would put the minus inside the parentheses.

The same ordering concern applies to NOT. The wrap has to happen before "NOT " goes to the front, otherwise a AND b would come out as (NOT a AND b) and mean something else. The existing comment explains this through two inserts at index 0, and that explanation stops being accurate once the inserts live in a helper, so I reword it to say that the operand is wrapped before the keyword is put in front.

Failure behaviour should hold as well. An AND with no operands currently fails on the first unconditional next(), before anything is pushed. Since appendTexts also calls next() once without asking, that failure stays the same kind of exception at the same visit, and no silently empty condition can appear. The comment there speaks of reading operands[0], which is no longer how it works, so it has to point to the join step instead.

One internal difference does exist. The AND visit now collects its result in a fresh buffer, where it used to extend the first operand's buffer. That costs one extra copy of the first text, and the popped buffer is no longer needed after the visit. In exchange, operand zero stops being a special case, which I think is well worth it for a visit that currently needs two separate tests for BooleanOr.

I leave constructs alone whose parentheses are a fixed part of their own syntax. There the parenthesis belongs to the keyword text and does not depend on the kind of operand, so routing it through a conditional helper would only obscure it. The class keeps its public methods as they are, the switch statements for operators stay untouched, and the list and iterator types already in use are enough, so no import has to change.

A test should pin down exact strings, spaces included, for each affected construct: nested arithmetic on the left, on the right and under unary minus; an OR as first and as later operand of an AND; NOT over AND, over OR and over a simple predicate; a subquery on either side of a comparison; a join nested on the left, which stays flat, and on the right, which is wrapped; and a set query mixing tables with nested set queries. For that last case, T UNION over a nested U EXCEPT V should read TABLE T UNION (TABLE U EXCEPT TABLE V) when the table texts are just T, U and V. Since nothing may change, the same expectations should hold against the present code too, which makes them a good thing to write first.

@@ -104,14 +104,27 @@
 	private void appendListToBuffer(int count, String sep, StringBuffer buffer) {
 		if (count <= 0) return;
 		
-		// Each popped item is inserted at the front, which undoes the stack's reverse order; with
-		// a, b, c pushed and count 3, the list becomes a, b, c and the buffer gets "a,b,c" for
-		// separator ",".
-		List list = new LinkedList();
+		appendTexts(popTexts(count), sep, buffer);
+	}
+
+	/**
+	 * Takes count texts off the stack and returns them in the order in which they were pushed.
+	 * Each popped item is inserted at the front, which undoes the stack's reverse order; with a,
+	 * b, c pushed and count 3, the list becomes a, b, c.
+	 */
+	private List popTexts(int count) {
+		List texts = new LinkedList();
 		for (int i = 0; i < count; i++)
-			list.add(0, pop());
-
-		Iterator iter = list.iterator();
+			texts.add(0, pop());
+		return texts;
+	}
+
+	/**
+	 * Appends the texts to buffer with sep between them, so a, b, c become "a,b,c" for separator
+	 * ",". The list must not be empty, since its first element is read unconditionally.
+	 */
+	private void appendTexts(List texts, String sep, StringBuffer buffer) {
+		Iterator iter = texts.iterator();
 
 		buffer.append((StringBuffer) iter.next());
 		while (iter.hasNext()) {
@@ -130,6 +143,30 @@
 
 	private StringBuffer pop() {
 		return ((StringBuffer) stack.pop());
+	}
+
+	/**
+	 * Wraps text in parentheses when nested is true and leaves it alone otherwise. The buffer is
+	 * changed in place. Which operands count as nested differs per construct, so each visit
+	 * method decides that from its own tree node. A keyword that belongs in front of the
+	 * parentheses must be inserted after this call.
+	 */
+	private void parenthesizeIf(boolean nested, StringBuffer text) {
+		if (!nested) return;
+		text.insert(0, '(');
+		text.append(')');
+	}
+
+	/**
+	 * Prepares the text of one side of a set query, in place. A bare table t becomes "TABLE t", a
+	 * nested set query is parenthesized, and any other operand stays as it is. The same rule
+	 * holds for the left and the right side.
+	 */
+	private void toSetQueryOperand(Object operand, StringBuffer text) {
+		if (operand instanceof TableReference)
+			text.insert(0, "TABLE ");
+		else
+			parenthesizeIf(operand instanceof NonJoinQuery, text);
 	}
 
 	/**
@@ -168,14 +205,8 @@
 			// Any operand that is itself an arithmetic expression gets parentheses regardless of
 			// precedence, so a tree for (a + b) * c prints as "(a + b) * c" and a + (b * c) prints
 			// as "a + (b * c)".
-			if (right instanceof ArithmeticExpression) {
-				rhs.insert(0, '(');
-				rhs.append(')');
-			}
-			if (left instanceof ArithmeticExpression) {
-				lhs.insert(0, '(');
-				lhs.append(')');
-			}
+			parenthesizeIf(right instanceof ArithmeticExpression, rhs);
+			parenthesizeIf(left instanceof ArithmeticExpression, lhs);
 
 			StringBuffer result = lhs;
 			switch (x.getOperator()) {
@@ -197,13 +228,10 @@
 			push(result);
 		} else if (x.getOperator() == ArithmeticExpression.MINUS) {
 			StringBuffer result = pop();
-			if (right instanceof ArithmeticExpression) {
-				// Unary minus keeps a leading space, so -x becomes " - x" and -(a+b) becomes " -
-				// (a + b)".
-				result.insert(0, " - (");
-				result.append(')');
-			} else
-				result.insert(0, " - ");
+			// Unary minus keeps a leading space, so -x becomes " - x" and -(a+b) becomes " -
+			// (a + b)".
+			parenthesizeIf(right instanceof ArithmeticExpression, result);
+			result.insert(0, " - ");
 			push(result);
 		}
 	}
@@ -234,35 +262,19 @@
 
 	public void visitBooleanAnd(BooleanAnd x) {
 		SearchCondition[] operands = x.getOperands();
-		List operandList = new LinkedList();
-
-		// One buffer is popped per operand and inserted at the front, which restores left-to-right
-		// order. The operand array must be non-empty, since operands[0] and the first next() are
-		// read unconditionally.
-		for (int i = 0; i < operands.length; i++)
-			operandList.add(0, pop());
-
-		Iterator iter = operandList.iterator();
-
-		StringBuffer result = (StringBuffer) iter.next();
+
+		// One text is popped per operand, in left-to-right order. The operand array must be
+		// non-empty, since appendTexts reads the first text unconditionally.
+		List texts = popTexts(operands.length);
 
 		// OR operands are wrapped because AND binds tighter, so a AND (b OR c) keeps its meaning,
 		// while nested ANDs are left bare.
-		if (operands[0] instanceof BooleanOr) {
-			result.insert(0, '(');
-			result.append(')');
-		}
-
-		for (int i = 1; i < operands.length; i++) {
-			result.append(" AND ");
-			StringBuffer element = (StringBuffer) iter.next();
-			if (operands[i] instanceof BooleanOr) {
-				result.append('(');
-				result.append(element);
-				result.append(')');
-			} else
-				result.append(element);
-		}
+		Iterator iter = texts.iterator();
+		for (int i = 0; i < operands.length; i++)
+			parenthesizeIf(operands[i] instanceof BooleanOr, (StringBuffer) iter.next());
+
+		StringBuffer result = new StringBuffer();
+		appendTexts(texts, " AND ", result);
 		push(result);
 	}
 
@@ -271,13 +283,12 @@
 		StringBuffer operand = pop();
 
 		StringBuffer result = operand;
-		// The parentheses go inside NOT, giving NOT (a AND b); this follows from the two inserts
-		// at index 0 in this order.
-		if (x.getOperand() instanceof BooleanAnd
-			|| x.getOperand() instanceof BooleanOr) {
-			result.insert(0, "(");
-			result.append(')');
-		}
+		// The parentheses go inside NOT, giving NOT (a AND b), because the operand is wrapped
+		// before the keyword is inserted in front of it.
+		parenthesizeIf(
+			x.getOperand() instanceof BooleanAnd
+				|| x.getOperand() instanceof BooleanOr,
+			result);
 		result.insert(0, "NOT ");
 		push(result);
 	}
@@ -299,21 +310,13 @@
 		StringBuffer result = left;
 		// Subquery operands need parentheses to form valid SQL, so each side is wrapped only when
 		// its tree node is a Query.
-		if (x.getLeftOperand() instanceof Query) {
-			result.insert(0, '(');
-			result.append(')');
-		}
+		parenthesizeIf(x.getLeftOperand() instanceof Query, result);
+		parenthesizeIf(x.getRightOperand() instanceof Query, right);
 
 		result.append(' ');
 		result.append(printComparisonOperator(x.getOperator()));
-
 		result.append(' ');
-		if (x.getRightOperand() instanceof Query) {
-			result.append('(');
-			result.append(right);
-			result.append(')');
-		} else
-			result.append(right);
+		result.append(right);
 		push(result);
 	}
 
@@ -476,18 +479,13 @@
 		// A right operand that is itself a join or a set query is wrapped. On the left only set
 		// queries are wrapped, so a left-nested join chain prints flat, as a INNER JOIN b INNER
 		// JOIN c.
-		if (x.getRightOperand() instanceof JoinedTable
-			|| x.getRightOperand() instanceof NonJoinQuery) {
-			right.insert(0, '(');
-			right.append(')');
-		}
+		parenthesizeIf(
+			x.getRightOperand() instanceof JoinedTable
+				|| x.getRightOperand() instanceof NonJoinQuery,
+			right);
 
 		StringBuffer left = pop();
-
-		if (x.getLeftOperand() instanceof NonJoinQuery) {
-			left.insert(0, '(');
-			left.append(')');
-		}
+		parenthesizeIf(x.getLeftOperand() instanceof NonJoinQuery, left);
 
 		String op;
 		switch (x.getJoinType()) {
@@ -578,12 +576,8 @@
 
 		// A bare table operand in a set query is written with the TABLE keyword, while nested set
 		// queries are wrapped in parentheses on either side.
-		if (x.getRightOperand() instanceof TableReference)
-			rhs.insert(0, "TABLE ");
-		else if (x.getRightOperand() instanceof NonJoinQuery) {
-			rhs.insert(0, '(');
-			rhs.append(')');
-		}
+		toSetQueryOperand(x.getRightOperand(), rhs);
+		toSetQueryOperand(x.getLeftOperand(), lhs);
 
 		String op = null;
 
@@ -611,12 +605,6 @@
 		}
 
 		StringBuffer result = lhs;
-		if (x.getLeftOperand() instanceof TableReference)
-			result.insert(0, "TABLE ");
-		else if (x.getLeftOperand() instanceof NonJoinQuery) {
-			result.insert(0, '(');
-			result.append(')');
-		}
 
 		result.append(op);
 		result.append(rhs);
